The loading dialog only behaves properly for callers who pass a message and close it through closeDialog. Shown without a message, its image does not rotate, and on a reused dialog the text is left over from the previous operation. Changing the message while the dialog is up restarts the rotation.

The image should rotate whenever the dialog is on screen and stop however it goes away. A message should last for one showing only, with the default text used when none is given. Changing the text mid-operation should leave the rotation undisturbed. Existing calls must keep working.

The dialog has two things to present, a rotating image and a line of text, and at present each is set up by whichever method happens to run. The animation is loaded in onCreate but started only inside showDialog(String). The text is set in onCreate and again in showDialog(String). Nothing is tied to the moment the dialog actually appears, and that is the root of every symptom here.

The first symptom is the still image. The no-argument showDialog only checks isShowing and calls show, so nobody starts playAnimation on that path, and the comment in onCreate admits as much. A loading indicator that does not move looks like a frozen screen, which is the opposite of what it is for. A direct call to the inherited show has the same fault.

The second symptom is the stale text. onCreate runs only on the first show, so the default it applies is a one-time event. Take showDialog("Uploading"), then closeDialog, then showDialog() on the same object. Under the present lines the last call finds the views already built, touches neither of them, and the user sees "Uploading" above a still image, although the current work may have nothing to do with an upload.

This matters because the dialog is reused. BaseFragment keeps a LoadingDialog in a field and LoadingUtil holds one in a static soft reference, so one instance probably serves many operations over its life. I still have to check which show method each of them calls, but the class should give the right picture for either one.

The third symptom appears during a single showing. With showDialog("Step 1") followed by showDialog("Step 2"), the second call skips show but still reaches startAnimation, so the rotation begins again from its start and the image probably jumps. The caller wanted new words, not a new animation. Under the new lines the second call finds the dialog showing, replaces the text with "Step 2" and never touches the image.

There is also an imbalance at the end of a showing. closeDialog clears the animation and then dismisses, but a back press or a direct dismiss does not pass through closeDialog, so this class does nothing about the rotation there. The framework probably drops a view's animation once its window is detached, so I do not claim a leak. I simply want one place that ends what another place begins, whichever way the dialog leaves.

The smallest repair would be to copy the startAnimation call into the no-argument showDialog. I reject it because it leaves show, dismiss and the back key uncovered, and adds a third spot that has to remember the same duties. The platform already offers the right pair of hooks: Dialog calls onStart on every show, after onCreate on the first one, and onStop when it is dismissed. ProgressDialog overrides both, so I call super in each, and onStart has to be public because ProgressDialog declares it so.

With that, onStart writes the text and starts the rotation, and onStop clears the animation and sets msg back to null. The reset is what makes a message belong to one showing. Replaying the earlier example, closeDialog leads to onStop, msg becomes null, and the following showDialog() reaches onStart, which writes the default from R.string.loading_msg and starts the image turning.

The choice between a given message and the default is currently written out twice, once in onCreate and once in showDialog(String). I gather it into a small private updateMessage that both onStart and showDialog(String) use. showDialog(String) can then store exactly what it receives. A null or an empty string still ends up as the default text, both on a fresh showing and while the dialog is already up, just as the present lines have it.

Order deserves care. showDialog(String) must assign this.msg before it calls show, because onStart reads the field during that call. When the dialog is already showing, onStart does not run again, so that branch has to update the text itself. The two branches are therefore exclusive, and by the time isShowing is true the views have been created, which is why the null checks on msgTv and ivLoading have no more work to do.

The same reasoning covers closeDialog. Its null check exists for a call before the first show, when ivLoading has not been found yet. Once the clearing lives in onStop, which only follows a real showing, closeDialog can consist of dismiss alone, and dismiss does nothing on a dialog that is not up. A call to the no-argument showDialog while a message is displayed stays harmless too: the isShowing guard stops it, so it neither wipes the text nor restarts the image. One corner remains: if show throws while adding the window, onStop probably does not run, and msg survives until the next showing ends. I accept that, since the caller already has an exception to deal with.

The comments have to follow the code. The header says that showDialog(String) shows the dialog before touching its views and that closeDialog stops the rotation; the remark in onCreate says the no-argument call gives a still image. All of that becomes false and needs rewording. The usage comment mentions only the variant with a message, so I list the other one there as well, now that it is a proper way to use the dialog. Every public signature stays as it is, so the existing constructor calls compile unchanged.

A test should pin down the behaviour rather than the hooks. After showDialog() the image view has an animation and the text is the default. After showDialog("Uploading"), a dismiss and showDialog(), the text is the default again and the image has an animation. After "Step 1" and then "Step 2" without closing, the text is "Step 2" and startAnimation has been called only once. After a back press the image has no animation, and closeDialog on a dialog that was never shown returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading indicator with a rotating image and a message, built on
- * ProgressDialog. Its views exist only after onCreate, which runs on the first show, so
- * showDialog(String) shows the dialog before it touches them. closeDialog stops the rotation and
- * dismisses.
+ * ProgressDialog. Its views exist only after onCreate, which runs on the first show. What they
+ * present is tied to being on screen: onStart runs on every show, sets the message and starts the
+ * rotation, and onStop runs on every dismissal, stops the rotation and forgets the message. The
+ * show and close methods only decide when that happens.
  */
 package com.valrirex.nas.widget;
 
@@ -25,6 +26,7 @@
 public class LoadingDialog extends ProgressDialog{
     /*
      *   使用方法：showDialog(String msg) 展示对话框
+     *            showDialog() 展示对话框，使用默认提示信息
      *            closeDialog() 取消对话框
      */
 
@@ -34,6 +36,10 @@
      * These views stay null until onCreate has run on the first show.
      */
     private TextView msgTv;
+    /**
+     * The message of the current showing. It is null or empty when the caller gave none, and the
+     * default text is used then.
+     */
     private String msg;
     private ImageView ivLoading;
     private Animation playAnimation;
@@ -60,20 +66,46 @@
 
         msgTv = (TextView) findViewById(R.id.loading_msg);
         ivLoading = findViewById(R.id.loading_pb);
-        // The animation is loaded here but started only by showDialog(String). The no-arg
-        // showDialog shows a still image.
+        // The animation is only loaded here. onStart starts it on every show.
         playAnimation = AnimationUtils.loadAnimation(mContext,R.anim.rotate1);
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the views always exist here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateMessage();
+        ivLoading.startAnimation(playAnimation);
+    }
+
+    /**
+     * Runs on every dismissal, whether by closeDialog, dismiss or the back key.
+     */
+    @Override
+    protected void onStop() {
+        ivLoading.clearAnimation();
+        // The message belongs to the showing that ends here. The next one must not inherit it.
+        msg = null;
+        super.onStop();
+    }
+
+    /**
+     * Puts msg on screen, or the default text if there is none. Call it only after onCreate.
+     */
+    private void updateMessage() {
         // 设置提示信息
         if(TextUtils.isEmpty(msg)){
             msgTv.setText(MyApplication.getStringByResId(R.string.loading_msg));
         }else{
             msgTv.setText(msg);
         }
-
     }
 
     /**
-     * The isShowing guard makes repeated calls harmless.
+     * Shows the dialog with the default message. The isShowing guard makes repeated calls
+     * harmless: a message already on screen stays.
      */
     public void showDialog(){
         if(!isShowing()){
@@ -84,11 +116,8 @@
      * 外部调用 closeDialog()取消对话框
      */
     public void closeDialog() {
-        // ivLoading is still null if the dialog was never shown, so the null check lets
-        // closeDialog run safely before a first show.
-        if (ivLoading != null) {
-            ivLoading.clearAnimation();
-        }
+        // onStop stops the rotation. Before a first show there is nothing to dismiss, so the
+        // call is safe then too.
         dismiss();
     }
 
@@ -97,23 +126,13 @@
      */
     public void showDialog(String msg) {
         // 设置提示信息
-        if(!TextUtils.isEmpty(msg)) {
-            this.msg = msg;
+        this.msg = msg;
+        if(isShowing()){
+            // Only the text changes. The rotation carries on undisturbed.
+            updateMessage();
         }else{
-            this.msg = MyApplication.getStringByResId(R.string.loading_msg);
-        }
-        // show comes before the view updates below. On the first call it runs onCreate, which
-        // creates msgTv and ivLoading and already applies this.msg.
-        if(!isShowing()){
+            // onStart applies this.msg and starts the rotation.
             show();
-        }
-
-        if (ivLoading != null ) {
-            ivLoading.startAnimation(playAnimation);
-        }
-
-        if(msgTv != null){
-            msgTv.setText(this.msg);
         }
     }
 }
